When the notification endpoint rejects a request, sending a notification to students returns false and that is all. The server's api_remark, which says why it refused, is thrown away. Screens that send notifications can therefore only show a generic failure, even when the server gave a reason. The sibling holiday request already shows that remark.

Callers should be able to read the remark from the last rejected send. They should also be able to opt in to having it shown as a toast on rejection. Existing callers must see exactly what they see today.

Today `sendNotification` builds the request URL, reads the reply through `ApiReader` and parses it into a `JSONObject`. It returns true only when `api_status` matches "OK" ignoring case. The other branch is a bare `return false`. The only user feedback is the retry toast on the path where the reply string is null. A comment in the method says it plainly: unlike the sibling holiday request, a rejection does not show `api_remark`. The server's explanation reaches the client and is then dropped. Neither the caller nor the user learns why the send failed.

Two callers use this class. One is an attendance list adapter and the other is a notification-sending activity. Both use the single-argument constructor and only look at the boolean. Whatever I add must leave that exact usage unchanged: no new toast and no new exception for them. So showing the remark has to be opt-in. The remark itself should simply be kept, because keeping it costs callers nothing.

I considered copying the holiday request's behaviour outright and always toasting the remark on rejection. That would change what both existing screens show, and they may already show their own failure message after a false return. That could give two toasts stacked on top of each other. It also gives callers no way to put the remark into their own UI, such as a dialog or a field error. Keeping the remark on the instance and offering the toast as a switch covers both needs. The return type stays boolean, so every `status = ...sendNotification(...)` line still compiles and means the same thing.

I see five changes. First, the header comment has to stop saying a rejection returns with no message. Second, the class gets an `apiRemark` field and a `showRemarkOnRejection` flag. The existing constructor delegates to a new two-argument one with the flag off. Third, `sendNotification` clears `apiRemark` to null at its start, and its javadoc says so. This keeps a remark from an earlier rejection from leaking into a later success or a missing reply. Fourth, the rejection branch reads the remark and optionally toasts it. Fifth, a public getter and a setter for the flag go next to the private helper at the bottom. The setter exists because callers that already hold an instance built with the old constructor can switch the toast on without rebuilding it.

The remark is read with `optString("api_remark", "")` rather than `getString`. A rejection reply without a remark must not start throwing `JSONException` where today it cleanly returns false. The method's contract only promises that exception for non-JSON replies or a missing `api_status`. An empty string then means "rejected, no reason given", while null means "not rejected". The toast is only posted when the flag is on and the remark is non-empty, so an opted-in caller never gets a blank toast. The toast runs through `mActivity.runOnUiThread` with a `Runnable`, the same way as the existing retry toast. The text is copied into a final local for the anonymous class.

Take a reply such as {"api_status":"FAIL","api_remark":"Staff not found"}. Today the method returns false, logs "FAIL" and shows nothing. With the new lines it still returns false and still shows nothing for the existing callers. `getApiRemark()` now returns "Staff not found", and an instance with the flag set also shows that text as a short toast. For {"api_status":"ok"}, both versions return true, and the getter returns null afterwards. When `getjsonFromUrl` returns null, both versions show "Problem in Connecting  server. Please Retry" and return false, and the remark is null. The comment on that branch currently claims it is the only path with user feedback. That stops being true once the option is on, so I reword it.

Edge cases: a reply that is not JSON still throws from the `JSONObject` constructor before any remark is read. Because of the reset at the top, the getter reports null after that exception rather than a stale value. A null `api_remark` value in the JSON is handled by `optString`. It probably comes back as the string "null" under org.json's rules, which I accept as server text. The instance is not safe for concurrent sends, since it now keeps per-call state in the `apiRemark` field, but callers create a fresh instance per send.

A test should pin down several cases. A rejection with a remark returns false and exposes the remark. A rejection without one exposes an empty string and does not throw. A success after a rejection on the same instance clears the remark to null. With the flag off, no toast is posted on rejection. It should also check that the two-argument constructor and the setter both enable the toast, and that the URL and query parameters are byte-for-byte unchanged. The server protocol stays the same because nothing about the request changes.

@@ -1,8 +1,9 @@
 /*
  * Sends a notification title, message, recipient value, staff id, department and school code to
  * sendNotificationToStudents.php as URL-encoded query parameters. It returns true only when the
- * reply's api_status is "OK". A rejection returns false with no message, while a missing reply
- * also shows a retry toast on the Activity's UI thread.
+ * reply's api_status is "OK". A rejection returns false and keeps the reply's api_remark for the
+ * caller to read; it is shown as a toast only when the caller asks for that. A missing reply
+ * shows a retry toast on the Activity's UI thread.
  */
 package webservice_cms;
 
@@ -26,17 +27,34 @@
     String API_STATUS="OK";
     Activity mActivity;
 
+    /**
+     * api_remark of the last rejected request, or null when the last request succeeded or got no
+     * reply.
+     */
+    String apiRemark;
+
+    /**
+     * When true, a rejection also shows api_remark as a toast. Off by default.
+     */
+    boolean showRemarkOnRejection;
+
     public ApiSendNotificationToStudents(Activity mActivity) {
+        this(mActivity, false);
+    }
+
+    public ApiSendNotificationToStudents(Activity mActivity, boolean showRemarkOnRejection) {
         this.mActivity = mActivity;
+        this.showRemarkOnRejection = showRemarkOnRejection;
     }
 
     /**
      * recipients is sent unchanged as the single recipient parameter, so any list format is up to
      * the caller and the endpoint. Throws JSONException if the reply is not JSON or has no
-     * api_status.
+     * api_status. The remark of any earlier call is cleared before the request is sent.
      */
     public boolean sendNotification(String title, String message, String recipients
             ,String staff_id,String department, String school_code) throws JSONException {
+        apiRemark = null;
         String webServiceName = "sendNotificationToStudents.php?";
         String PARAM1 = "&title=",PARAM2 = "&message=",PARAM3 = "&recipient=",PARAM4 = "&staff_id=";
         String PARAM5 = "&department=";
@@ -55,15 +73,25 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             String api_status = jsonObject.getString("api_status");
             Log.d("status",api_status);
-            // Unlike the sibling holiday request, a rejection returns false without showing
-            // api_remark.
+            // A rejection keeps api_remark for getApiRemark(); it is toasted only when
+            // showRemarkOnRejection is set. A missing remark is kept as an empty string.
             if (api_status.equalsIgnoreCase(API_STATUS)) {
                 return true;
             }else{
+                apiRemark = jsonObject.optString("api_remark", "");
+                Log.d("remark", apiRemark);
+                if (showRemarkOnRejection && apiRemark.length() > 0) {
+                    final String remark = apiRemark;
+                    mActivity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(mActivity, remark, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 return  false;
             }
         }else{
-            // Only this path gives feedback to the user.
+            // A missing reply always gets the retry toast, whatever showRemarkOnRejection says.
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();
@@ -73,6 +101,18 @@
         // Reached only when the reply was null, after the toast has been queued.
         return  false;
     }
+    /**
+     * Returns api_remark from the last rejected request, an empty string if that rejection carried
+     * none, or null if the last request succeeded or got no reply.
+     */
+    public String getApiRemark() {
+        return apiRemark;
+    }
+
+    public void setShowRemarkOnRejection(boolean showRemarkOnRejection) {
+        this.showRemarkOnRejection = showRemarkOnRejection;
+    }
+
     private void genetrateKeys(String key) {
         String modifiedKey=key;
 
